When the home screen checks fail, the failures say almost nothing. The plain asserts report only "expected X but was Y" or a bare AssertionError, with no hint of which tab, page or menu item was wrong. A menu item that starts nothing, or a tab without the expected custom view, shows up as a NullPointerException or ClassCastException instead of a failed check. Every check should fail with a message naming the tab, page or menu item and what was expected. Tab, label and page counts that are only implied today should also be checked outright.

The launch test walks the tabs, the pager adapter and the label fonts with unlabelled JUnit asserts. If page 1 held a BookmarkFragment instead of an ImagesFragment, `assertTrue(fragments.get(1) instanceof ImagesFragment)` would fail with a bare `java.lang.AssertionError` and no text. The reader would have to count lines to learn which page was wrong and would still not learn what was there. The typeface checks have the same problem: `assertSame(italic, ...)` does not say whether the failure was tab 2 before selection or tab 0 after it. Both run in the same method.

Some failures never reach an assertion at all. The `tab` helper casts `tabs.getTabAt(position).getCustomView()` straight to `ChildTabContentView`. A missing tab gives a NullPointerException, and a tab built without the custom view gives a ClassCastException. Both point into the helper, not at the tab. The adapter is cast to `BaseFragmentPagerAdapter` the same way. In the menu test the result of `nextStartedActivity(activity)` is dereferenced at once. That helper probably returns null when nothing was started, so a menu item that stops launching anything shows up as an NPE on `apps.getAction()`.

I want each check to name its subject. Every `assertEquals`, `assertSame` and `assertTrue` in the launch body gets a message. Label checks carry the tab index. The tab-switch checks say which direction of the tab and pager link broke. The three fragment checks go through a small `assertFragmentAt` helper that reports the position, the expected class's simple name and the fragment actually found. Before the adapter is cast, an `assertTrue` with `instanceof` checks it and prints the adapter object if it is something else.

Some counts are only implied today, and I am making them explicit. The loop over `names` checks labels only for as many entries as the string array has, so an array with two names would pass the label checks quietly. I add an assertion that `names.length` equals the tab count. I also assert that the fragment list has three entries before indexing into it, so a short list gives a clear count failure rather than an IndexOutOfBoundsException. These add checks and drop none.

For the menu test, a non-static `startedBy(activity, item)` helper wraps `nextStartedActivity`. It asserts the result is non-null with "the apps menu item should start an activity" (or "review"), then returns it. I keep it an instance method because `nextStartedActivity` comes from `AppTestCase` and might be an instance method there. A static helper would not compile in that case, and an instance one works either way. Each data-string check then says which case it covers: the developer page, the web fallback without a store app, or the market link with one.

The `tab` helper stays static and keeps its signature. It now fetches the `TabLayout.Tab` once, asserts it is non-null with "no tab at position N", and asserts the custom view is a `ChildTabContentView` before casting. The existing comment about the custom view still holds and moves next to that check. This needs a new static import of `assertNotNull`.

I considered a try/catch around the casts that rethrows with a message. Asserting the type first is plainer and matches how the file already uses `assertTrue(... instanceof ...)`. For `assertFragmentAt` I type the expected class as `Class<?>` and use `isInstance`, which does the same job as the old `instanceof` checks. It also avoids assuming how the fragment classes relate to the support `Fragment` type beyond their being held in a `List<Fragment>`.

Two examples. If the review item started nothing, today the second menu check throws a NullPointerException from `getDataString()`. Afterwards it fails with "the review menu item should start an activity". If page 0 held an ImagesFragment, today the failure is a bare AssertionError. Afterwards it reads "page 0 should hold a SuggestFragment but holds " followed by the fragment's string form. All expected values, tab positions, URLs and the order of the checks stay as they are. Only the failure text and the extra count and type checks are new.

@@ -8,6 +8,7 @@
 package dragonball.goku.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +45,40 @@
         // array holds.
         String[] names = activity.getResources().getStringArray(R.array.str_array_home);
 
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("home should show one tab per page", 3, tabs.getTabCount());
+        assertEquals("str_array_home should name every tab", tabs.getTabCount(), names.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tab(tabs, i).getTvNameChildTabView().getText().toString());
+            assertEquals("label of tab " + i, names[i],
+                    tab(tabs, i).getTvNameChildTabView().getText().toString());
         }
+        assertTrue("pager adapter should be a BaseFragmentPagerAdapter but was " + pager.getAdapter(),
+                pager.getAdapter() instanceof BaseFragmentPagerAdapter);
         List<Fragment> fragments = ((BaseFragmentPagerAdapter) pager.getAdapter()).getListFragment();
-        assertTrue(fragments.get(0) instanceof SuggestFragment);
-        assertTrue(fragments.get(1) instanceof ImagesFragment);
-        assertTrue(fragments.get(2) instanceof BookmarkFragment);
+        assertEquals("pager fragment count", 3, fragments.size());
+        assertFragmentAt(fragments, 0, SuggestFragment.class);
+        assertFragmentAt(fragments, 1, ImagesFragment.class);
+        assertFragmentAt(fragments, 2, BookmarkFragment.class);
 
         // The fonts are cached by resource, so each state has one Typeface object.
         Typeface regular = ResourcesCompat.getFont(activity, R.font.lora_regular);
         Typeface italic = ResourcesCompat.getFont(activity, R.font.lora_italic);
         // Tab 2 starts unselected, so its label is italic.
-        assertSame(italic, tab(tabs, 2).getTvNameChildTabView().getTypeface());
+        assertSame("unselected tab 2 label should be italic", italic,
+                tab(tabs, 2).getTvNameChildTabView().getTypeface());
         tabs.getTabAt(2).select();
         // The tab change reaches the pager and the labels through the main looper, so it is run
         // before checking.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertSame(regular, tab(tabs, 2).getTvNameChildTabView().getTypeface());
-        assertSame(italic, tab(tabs, 0).getTvNameChildTabView().getTypeface());
+        assertEquals("selecting tab 2 should move the pager", 2, pager.getCurrentItem());
+        assertSame("selected tab 2 label should be regular", regular,
+                tab(tabs, 2).getTvNameChildTabView().getTypeface());
+        assertSame("deselected tab 0 label should be italic", italic,
+                tab(tabs, 0).getTvNameChildTabView().getTypeface());
 
         // The reverse direction: moving the pager must move the tab selection too.
         pager.setCurrentItem(1);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("moving the pager to page 1 should select tab 1", 1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -77,14 +86,16 @@
         HomeActivity activity = launchHome();
 
         shadowOf(activity).clickMenuItem(R.id.menu_apps);
-        Intent apps = nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_VIEW, apps.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", apps.getDataString());
+        Intent apps = startedBy(activity, "apps");
+        assertEquals("apps item action", Intent.ACTION_VIEW, apps.getAction());
+        assertEquals("apps item should open the developer page",
+                "https://play.google.com/store/apps/dev?id=0000000000000000000", apps.getDataString());
 
         // With nothing registered for the market link, the review item falls back to the web page.
         shadowOf(activity).clickMenuItem(R.id.menu_review_app);
-        assertEquals("https://play.google.com/store/apps/details?id=dragonball.goku.wallpaper",
-                nextStartedActivity(activity).getDataString());
+        assertEquals("review item without a store app should open the web page",
+                "https://play.google.com/store/apps/details?id=dragonball.goku.wallpaper",
+                startedBy(activity, "review").getDataString());
 
         // With a store app there, its page opens instead.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dragonball.goku.wallpaper"));
@@ -96,11 +107,28 @@
         // open the market link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         shadowOf(activity).clickMenuItem(R.id.menu_review_app);
-        assertEquals(market.getDataString(), nextStartedActivity(activity).getDataString());
+        assertEquals("review item with a store app should open the market link",
+                market.getDataString(), startedBy(activity, "review").getDataString());
+    }
+
+    private Intent startedBy(HomeActivity activity, String item) {
+        Intent started = nextStartedActivity(activity);
+        assertNotNull("the " + item + " menu item should start an activity", started);
+        return started;
+    }
+
+    private static void assertFragmentAt(List<Fragment> fragments, int position, Class<?> expected) {
+        Fragment actual = fragments.get(position);
+        assertTrue("page " + position + " should hold a " + expected.getSimpleName() + " but holds " + actual,
+                expected.isInstance(actual));
     }
 
     private static ChildTabContentView tab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
         // Each tab uses a ChildTabContentView as its custom view, which holds the name label.
-        return (ChildTabContentView) tabs.getTabAt(position).getCustomView();
+        assertTrue("tab " + position + " should use a ChildTabContentView but has " + tab.getCustomView(),
+                tab.getCustomView() instanceof ChildTabContentView);
+        return (ChildTabContentView) tab.getCustomView();
     }
 }
